The theological and meditation sections never say which name they explain. Each starts with a fixed French heading, so a section shown without the basic card next to it gives the reader no anchor, and two such sections for different names begin identically.

Code that builds a card should be able to ask for a section that opens with the concept's name and subtitle above its heading. This has to be opt-in: cards built the way they are today must keep rendering as they do now, and the basic card must not change.

A card is built from a concept and a variant, and the variant decides the layout: 0 is the basic card, 1 is the theological section and any other value is the meditation section. The first text the theological section emits is the literal "SIGNIFICATION THÉOLOGIQUE", and the first text of the meditation section is "MÉDITATION SPIRITUELLE (AL-KHULUQ)". Neither heading depends on the concept, so nothing at the top of a section tells the reader which name is being discussed.

That is fine when the section sits right under the basic card of the same concept, which is probably how it is mostly used. It is weak when the section stands alone, or when sections for several names follow each other. The body may happen to mention the name, but that depends on the data and is no substitute for a label. The concept is already in the instance, so everything needed is at hand and the constructor simply has no way to ask for it.

I considered using a new variant number for a named section. That does not work well, because every value other than 0 and 1 already means meditation. Giving 2 or 3 a new meaning would change what someone passing that number gets today. It would also need two numbers, one per section, for what is really one independent yes or no. A separate boolean, showName, keeps the meaning of variant intact and combines with both sections.

The value defaults to false, so construction with two arguments still means what it means now. I also put @JvmOverloads on the constructor. A Kotlin default alone leaves no plain two-argument constructor on the JVM, so Java code or classes compiled earlier against that signature would break. With the annotation both forms exist. The new value is a @JvmField like its two neighbours, to keep the class uniform.

The name block belongs directly after the column's modifier is applied and before the heading text. At that point the section's column is open, so the new texts become its first children and need no layout of their own. I keep the block free of any Z() or p(true) call, so it leaves the balance of the surrounding node sequence alone. That is worth stating in its comment, since a stray p(true) there would close the column before the heading is emitted.

Both sections need exactly the same block, and the comment on renderMeditation already warns that a change to the shared layout has to be made twice. I don't want to add more copied lines to that burden, so the block goes into one private method, renderSectionName, and each section calls it behind the same condition. Merging the two sections completely would be a larger restructuring that the feature does not need. The comment on renderMeditation should say that the name block is the one piece that really is shared.

For the look, the name takes the highlight color, bold, at size 18, and the subtitle takes the secondary text color at size 12, both above a heading of size 11. A 4f gap separates the two texts and a 10f gap precedes the heading. The integer arguments after the composer need care, because they describe which arguments are constant and which are left to default. Color, size and weight are constants here and only the text varies, so I use 200064, 0 and 131026 for the bold text and 3456, 0 and 131058 for the plain one. Making the size configurable would make those constants wrong, which is one more reason to keep it fixed.

Take a concept with name "Ar-Rahman" and subtitle "Le Tout Miséricordieux". Today ConceptCard(concept, 1) emits "SIGNIFICATION THÉOLOGIQUE" as its first text, and it still does afterwards. With ConceptCard(concept, 1, true) the order becomes "Ar-Rahman", "Le Tout Miséricordieux", then "SIGNIFICATION THÉOLOGIQUE". With variant 5 and true, the meditation heading follows the same two lines, since 5 also selects meditation.

With variant 0 the new value has no effect. The basic card shows name and subtitle in any case, so honouring the flag there could only duplicate them, and the parameter's documentation should say so. The flag is fixed at construction, just as variant is, so a single instance always emits the same sequence of texts. Replacing an instance with one that has the other value in the same spot changes the number of children. That is probably handled like a change of variant, but it still has to be checked on a screen that does it.

A test should pin down the first texts of variants 1 and 2 with the flag on and off, in order, and that off leaves the heading first. It should also check that variant 0 renders the same with either value, and that the name and subtitle each appear once per section. Constructing the card with two arguments from Java is a cheap extra check that the old signature survives.

@@ -1,7 +1,8 @@
 /*
  * Renders one AllahName as a card section whose layout is chosen by the variant fixed at
  * construction: 0 gives the basic card, 1 the theological section and any other value the
- * meditation section. Each render method first applies the same flags test. When that test fails,
+ * meditation section. Both sections can be asked at construction to open with the name and subtitle
+ * they explain. Each render method first applies the same flags test. When that test fails,
  * it opens layout nodes through an identical sequence of composer calls: capture key hash, locals
  * and modifier, start the node, then apply the policy, locals, key hash and modifier. It then
  * emits its texts. The concept is only read, never changed.
@@ -16,10 +17,17 @@
 /**
  * Holds the concept and variant as JVM fields. An instance is itself the three-argument function,
  * so it can be passed wherever a lambda taking a scope, a composer and flags is expected.
+ *
+ * @param concept the name whose texts are shown
+ * @param variant the layout to render: 0 basic, 1 theological, any other value meditation
+ * @param showName true puts the concept's name and subtitle above the header of the theological and
+ * meditation sections, so that a section can be read without the basic card next to it. The basic
+ * card always shows both and ignores this value.
  */
-class ConceptCard(
+class ConceptCard @JvmOverloads constructor(
     @JvmField val concept: AllahName,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val showName: Boolean = false
 ) : Function3<b0.A_2, r0.m_2, Int, Unit> {
 
     override fun invoke(scope: b0.A_2, composer: r0.m_2, flags: Int): Unit {
@@ -190,6 +198,11 @@
             }
             r0.d_2.V(b1.j_2.d, columnModifier, composer)
 
+            // The column is open at this point, so the name lines become its first children.
+            if (showName) {
+                renderSectionName(composer)
+            }
+
             // The header passes p0.b_2.o(1) in the slot where the body texts pass 0L, and uses the
             // accent color.
             TextKt.Text__4IGK_g("SIGNIFICATION THÉOLOGIQUE", null, AppColors.accent, p0.b_2.o(11), null, p1.l_2.O,
@@ -205,9 +218,30 @@
     }
 
     /**
+     * Emits the lines that identify the concept above a section header: its name, its subtitle and
+     * the gap before the header. Both sections call this after starting their column and before
+     * emitting their header. It opens no node sequence of its own, so it must not call p(true).
+     */
+    private fun renderSectionName(composer: r0.m_2) {
+        val item = concept
+        val modifier = D0.o_2.a
+
+        // The name keeps the highlight color of the basic card but uses size 18 instead of 24, as
+        // it only labels the section here.
+        TextKt.Text__4IGK_g(item.name, null, AppColors.highlight, p0.b_2.o(18), null, p1.l_2.O, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
+        b0.g_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 4f), composer)
+
+        TextKt.Text__4IGK_g(item.subtitle, null, AppColors.textSecondary, p0.b_2.o(12), null, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
+        // This gap is wider than the 6f below the header, so the header stays with its body text.
+        b0.g_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 10f), composer)
+    }
+
+    /**
      * This mirrors renderTheological except for the header string, the highlight header color and
-     * concept.meditation as the body. A change to the shared layout has to be made in both
-     * methods.
+     * concept.meditation as the body. Only the optional name lines are shared, through
+     * renderSectionName. Any other change to the common layout has to be made in both methods.
      */
     private fun renderMeditation(composer: r0.m_2, flags: Int) {
         if ((flags and 0x11) == 16 && (composer as r0.p_2).B()) {
@@ -235,6 +269,11 @@
             }
             r0.d_2.V(b1.j_2.d, columnModifier, composer)
 
+            // As in renderTheological, the name lines go inside the open column.
+            if (showName) {
+                renderSectionName(composer)
+            }
+
             TextKt.Text__4IGK_g("MÉDITATION SPIRITUELLE (AL-KHULUQ)", null, AppColors.highlight, p0.b_2.o(11), null,
                 p1.l_2.O, null, p0.b_2.o(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0,
                 130898)
